In the shopping cart list, the quantity and the selection mark belong to the row on screen and not to the cart entry. When a row is reused while scrolling, another entry shows up with a quantity and a tick the user never gave it, and the original entry may lose its own. A quantity typed into the field is also ignored by the plus and minus controls. Each entry should keep its own quantity and selection for as long as the list is displayed, starting at 1 and unselected, with typed whole numbers of 1 or more counting as the quantity.

The adapter keeps two pieces of user input, the quantity in count and the selection in flag, as fields of ViewHolder. A ViewHolder is not a cart entry; it is a row that RecyclerView hands from one entry to the next as the user scrolls. onBindViewHolder is where a reused row has to be made to look like its new entry, and today it sets only kaname and money. Whatever the previous entry left in the quantity field, the image and the two fields simply carries over.

Take a cart long enough to scroll. The user taps plus twice on the entry at position 0, so count goes from 1 to 3 and the field reads 3, and then taps the image, which sets flag to true and shows img_pay_true. Suppose that row is later reused for position 9. Under the present lines the name and price change, but the field still reads 3 and the image is still ticked. If position 0 then comes back in a fresh row, it starts from count 1 and flag false. Both entries are wrong, and on a cart screen that misstates what the user means to buy.

The cause is ownership, so the values have to live somewhere that outlasts a row. The adapter is the natural place, because it holds the list and its rows can reach its fields. I keep the holder's count and flag as working copies for the entry currently bound, load them on every bind, and store them back whenever they change. That leaves the click handling for plus nearly as it is, since it already changes count and rewrites the field.

Writing the values into UseShopCar would be the other obvious route. I avoid it because the adapter uses only getKaname and getMoney on that class, and whether it has any place for a quantity or a selection still has to be checked. It sits in a dao package, so it is probably tied to stored data, and a screen-only tick should not leak into that. Keeping both values beside the list also leaves the remark that nothing is written back to the list items true.

For the lookup I have to choose between position and entry. Positions are fragile: if the list is ever reordered or shortened, a quantity kept under position 4 lands on a different product. Keying on the entry object follows the product instead. I use IdentityHashMap because two cart entries could carry the same name and price, and if UseShopCar defines equality by content an ordinary hash map would merge them. The one limit is that the very same object placed in the list twice shares one quantity, which I accept.

An entry that has never been touched has nothing stored, so binding falls back to 1 and false. These are the values the holder fields already start with, and the image for false is img_pay_false. The item layout probably shows the same quantity and image to begin with, so a freshly opened cart should look as it does now; that is worth a glance at the layout, because from now on the bind sets both explicitly.

The quantity is also an EditText, and typing into it never reaches count today. If someone types 5 and taps plus, count goes from its initial 1 to 2 and the field jumps to 2. Once the bind rewrites the field from a stored value, ignoring typed text would be worse, because a typed 5 would silently turn back into 1 after scrolling away. So typed text has to feed the same store. With a text watcher the typed 5 becomes the count, and the next plus gives 6. The minus control works from the same count, so it also continues from what was typed.

The watcher fires for setText as well as for keystrokes, which helps: the plus tap rewrites the field, and that alone stores the new quantity, so there is one path into the store. It also creates an ordering trap in onBindViewHolder. If the field were rewritten while the holder still pointed at its previous entry, the new entry's quantity would be saved under the old one. For that reason the holder's car is assigned first, and only then is the text set. At that moment the watcher merely stores the value that was just loaded, which is harmless.

Text on its way to being a number needs care. Clearing a 3 to type 12 passes through an empty field, and parsing that throws NumberFormatException. I treat text that does not parse, and any number below 1, as not a quantity yet: the last valid value stays in count and in the store, and the text is left alone so that typing is not disturbed. If the user leaves a 0 in the field and scrolls away, the entry returns with its last valid quantity. A number too large for an int is ignored the same way. Typing the largest int and tapping plus would still wrap, since plus has no upper limit; the negative result is never stored, and I do not add a cap here.

Selection needs no watcher. The tap on the image already flips flag and swaps the drawable, so storing flag once after both branches is enough, and the bind picks the drawable from it.

ShoppingCarActivity constructs the adapter from itself and its cars list, and the constructor keeps its signature, so that call compiles and behaves as before. The stored values belong to the adapter instance, so handing the RecyclerView a new adapter starts every entry at 1 and unselected, as fresh holders do now. The class comment and the notes on count and flag describe the old ownership, so they have to change too.

A test should bind one holder to a first entry, raise it to 3 and select it, bind the same holder to a second entry, and expect 1 and unselected. Binding it back to the first should give 3 and selected. A second case types 5, taps plus and expects 6, then clears the field, rebinds and expects 6 again. The first case also guards the ordering in the bind, because a wrong order would overwrite the first entry's 3 with 1.

@@ -1,14 +1,16 @@
 /*
  * Shows shopping-cart entries in a RecyclerView, binding each UseShopCar's name and price into a
  * row that also has a quantity field with plus and minus controls and a tap-to-toggle selection
- * image. Quantity and selection are held only in each ViewHolder's count and flag fields.
- * onBindViewHolder writes only the name and price, and nothing here writes either value back to
- * the list items.
+ * image. Quantity and selection are held by the adapter for each list item, and onBindViewHolder
+ * writes them into the row together with the name and price. Nothing here writes either value back
+ * to the list items.
  */
 package com.pellevex.anjia.carsebright.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 import com.pellevex.anjia.R;
 import com.pellevex.anjia.carsebright.dao.UseShopCar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private List<UseShopCar> list;
+    /**
+     * Quantity and selection of the list items, looked up by object identity so that two entries
+     * with equal content stay apart. An item without a value has quantity 1 and is not selected.
+     */
+    private Map<UseShopCar, Integer> counts=new IdentityHashMap<UseShopCar, Integer>();
+    private Map<UseShopCar, Boolean> flags=new IdentityHashMap<UseShopCar, Boolean>();
 
     public MyRecyclerViewAdapter(Context context, List<UseShopCar> list) {
         this.context = context;
@@ -40,10 +50,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.kaname.setText(list.get(position).getKaname());
+        UseShopCar car=list.get(position);
+        holder.kaname.setText(car.getKaname());
         // The price is shown as the currency sign followed by getMoney() as Java string
         // concatenation renders it.
-        holder.money.setText("￥"+list.get(position).getMoney());
+        holder.money.setText("￥"+car.getMoney());
+        // car has to be set before the text: setText fires the text watcher, which stores the
+        // quantity under holder.car.
+        holder.car=car;
+        holder.count=counts.containsKey(car)?counts.get(car):1;
+        holder.flag=flags.containsKey(car)?flags.get(car):false;
+        holder.editText.setText(""+holder.count);
+        holder.imageView.setImageResource(holder.flag?R.drawable.img_pay_true:R.drawable.img_pay_false);
     }
 
     @Override
@@ -59,10 +77,16 @@
         private TextView add;
         private TextView jian;
         /**
-         * Starts at 1, the same minimum the minus button enforces.
+         * The list item this row shows at the moment; it changes when the row is reused.
+         */
+        private UseShopCar car;
+        /**
+         * Quantity of car, loaded from counts on every bind. Starts at 1, the same minimum the
+         * minus button enforces.
          */
         private int count=1;
         /**
+         * Selection of car, loaded from flags on every bind.
          * false goes with the img_pay_false image; each tap on the image flips the flag and swaps
          * the drawable to match.
          */
@@ -76,10 +100,34 @@
             editText= (EditText) itemView.findViewById(R.id.editText_recyclerView);
             add= (TextView) itemView.findViewById(R.id.jia_text);
             jian= (TextView) itemView.findViewById(R.id.jian_text);
+            // Every change of the field ends up here, typed or set by the plus and minus controls.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        int typed=Integer.parseInt(s.toString());
+                        if (typed>=1){
+                            count=typed;
+                            counts.put(car, typed);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Empty or unfinished input: the last valid quantity stays.
+                    }
+                }
+            });
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no upper limit: each tap adds one and rewrites the field.
+                    // There is no upper limit: each tap adds one and rewrites the field, and the
+                    // text watcher stores the new quantity.
                     count++;
                     editText.setText(""+count);
                 }
@@ -107,6 +155,7 @@
                         imageView.setImageResource(R.drawable.img_pay_false);
                         flag=false;
                     }
+                    flags.put(car, flag);
                 }
             });
 
